The app-update scan on news cards only matches its phrases character for character after lowercasing. Arabic announcements are often written with diacritics, tatweel stretching, different alef or taa marbuta spellings, invisible direction marks, or line breaks and double spaces between words. Any of these hides an update notice, so the download button never appears for it. The scan should treat these spelling variants as the same text while still recognising everything it recognises today. The scan should also be callable on its own, so the rule can be tested without composing a card.

Today the remembered block in the card's render method builds its search text by lowercasing the title and the content with Locale.ROOT and joining them with a single space through TextJoiner.join. It then runs StringsKt.contains against nine fixed phrases. If none of those hit, it falls back to two checks on the title alone: one word from an "update" list and one from an "app" list. Every comparison is an exact substring test. The only normalisation is lowercasing, and that does nothing for Arabic script.

That is the weakness. Arabic text in news feeds is rarely typed in one canonical form. A writer may add a damma or shadda, or stretch a word with tatweel (U+0640) for looks. Alef with hamza above or below may be written or left off, and a closing taa marbuta may be typed as a plain haa. Text pasted from other apps often carries right-to-left marks or zero-width joiners. Line breaks and runs of spaces come in from editors too. Each of these puts an extra or different code unit inside the phrase, so "تحديث التطبيق" no longer appears as a substring. The existing lists already show the problem from one side: "إصدار جديد للتطبيق" and "اصدار جديد للتطبيق" are both listed, and so are "إصدار" and "اصدار". That is a hand-written patch for exactly one spelling variant, and it does not scale to the others.

Take content "تحديثُ التطبيق متاح الآن", with a damma after the thaa, and a title of "أخبار". Under the present lines, the damma sits between "تحديث" and the space, so no phrase matches. The title has none of the update words, so the result is false and no button is shown. Take also a title of "الإصـدار الجديد من التطبيق", which has a tatweel after the saad. The title contains "تطبيق", but neither "إصدار" nor "اصدار" survives the tatweel, so the fallback fails as well and the result is again false. A third case is content with "تحديث" at the end of one line and "التطبيق" at the start of the next. That gives a newline where the phrase expects a space, and the result is false.

What I want is one normalisation step applied the same way to the haystack and to every needle. It lowercases with Locale.ROOT as before. It drops Arabic combining marks in the range U+064B to U+065F plus the superscript alef U+0670. It drops tatweel, and it drops invisible format characters: U+200B to U+200F and the Arabic letter mark U+061C. It maps أ, إ, آ and ٱ to bare ا, ة to ه, and ى to ي. It collapses any run of whitespace or space separators, including the no-break space, into one space, and it trims at both ends. With that, the damma example becomes "تحديث التطبيق متاح الان" and matches the first phrase. The tatweel title becomes "الاصدار الجديد من التطبيق", which contains "اصدار" and "تطبيق". The newline case becomes a single space and matches.

The needles have to pass through the same function, or a phrase like "النسخة" would never match the haystack once ة has become ه. Rather than write normalised literals by hand, I keep the original Arabic phrases readable in three static arrays and run them through the normaliser once, when the class is initialised. The normaliser reads no static state, so calling it from static field initialisers is safe. The two hamza spellings in the lists now collapse to the same string. I keep both anyway so the lists still read as the rule did before. A duplicate needle costs one extra contains call.

I also want the decision itself out of the composable body. It moves into a public static method that takes a NewsItem and returns the boolean. The render method keeps its remember protocol exactly as it is: composer.changed(newsItem), rememberedValue, the EMPTY check and updateRememberedValue. Only the body that computes the Boolean becomes a call to the new method. A unit test can then pin the rule with plain NewsItem values, with no composer involved. The remember slots and their order do not move, so slot positions stay stable across recompositions.

One approach the code itself invites is to keep adding spelling variants to the phrase lists, as was already done for the hamza form. I reject that because the variants multiply. Tatweel can appear at any letter, and diacritics on any letter, so no finite list covers them. Another option is a regular expression with optional marks between letters. It would be hard to read, and it would need care for every needle, including ".apk", where a dot is a metacharacter. Character mapping keeps the needles as plain strings and keeps StringsKt.contains as the matcher, as it is used now.

The main thing to check is that nothing that matches today stops matching. Every step of the normaliser either maps one character to one character, deletes a character, or shrinks a whitespace run to one space. None of the needles contains a deleted character in a way that matters, a whitespace run longer than one space, or leading or trailing space. So if a needle appears verbatim in today's lowercased text, its normalised form appears in the normalised text. The mappings are applied identically on both sides, so a needle containing أ or ة still lines up with the same letters in the haystack. The Latin needles "download_app" and ".apk" contain none of the affected characters and behave exactly as before. The detection only widens.

The join still inserts exactly one space between the normalised title and the normalised content. A phrase that ends in the title and continues in the content therefore still matches, as it does today. A title that ends with a trailing space used to produce a double space at the seam and miss such a phrase. Because the title is now trimmed, it produces one space and the phrase matches. I consider that part of the intended widening.

Lowercasing stays first, so the behaviour on Latin text is unchanged. "Setup.APK" still becomes "setup.apk" and hits ".apk". The explanatory comment about that moves from the remember block to the normaliser, where the lowercasing now happens. The comment that described the phrase search on "the lowercased joined text" would be wrong afterwards, so it is replaced by one that says the check is delegated and still cached the same way. The class header comment also has to say that the text is normalised before scanning.

Some edge cases need thought. An empty title and empty content normalise to empty strings, and the join then gives a single space, which matches nothing, as today. A string made only of whitespace or marks also normalises to empty. Diacritics between two whitespace characters are skipped without cancelling the pending space, so "a \u064B b" still yields a single space. Null titles or content are handled exactly as before: the lowercasing call is reached first, and I am not changing that contract.

The mapping of ى to ي and ة to ه makes words like "على" and "علي" compare equal. That could in principle create a match that did not exist before. Of the needles, those containing ي (such as "تحديث" and "تطبيق") depend on the first, and "النسخة" depends on the second. A title that writes "النسخه" is surely meant as the same word, so I accept that widening as intended.

A test should pin several things. The damma content above must now produce true. The tatweel title must produce true through the title-only fallback. A newline between "تحديث" and "التطبيق" must be treated as a space. A title with only an update word and no app word, such as "تحديث الأخبار" with empty content, must still produce false. "Setup.APK" must still produce true. A test should also confirm that a right-to-left mark inside "تحميل التطبيق" no longer hides the phrase.

@@ -2,7 +2,9 @@
  * Renders one news card as a composable lambda. The card is a padded column: a header row with a
  * tinted label pill, an optional indicator, an icon button and a circular accent surface, then the
  * title, the body text, and a footer row with the date and a fixed label. The item's title and
- * content are scanned for app-update phrases, and on a match a full-width download button is
+ * content are normalized (case, Arabic diacritics and tatweel, alef / taa marbuta / alef maqsura
+ * variants, invisible direction marks and whitespace runs) and then scanned for app-update
+ * phrases, and on a match a full-width download button is
  * appended. Both the scan result and the download action are kept in the composer's remembered
  * slots, so they are rebuilt only when their inputs change.
  */
@@ -36,6 +38,25 @@
      * Click handler for the icon button in the header.
      */
     public final Callback onOpenLink;
+
+    /**
+     * Phrases that mark an item as an app update wherever they appear in the joined title and
+     * content. They are stored in normalized form, so spelling variants of one phrase collapse
+     * into the same entry.
+     */
+    private static final String[] UPDATE_PHRASES = normalizeAll(
+            "تحديث التطبيق", "تحديث لتطبيق", "تحديث تطبيق", "إصدار جديد للتطبيق", "اصدار جديد للتطبيق",
+            "تنزيل التطبيق", "تحميل التطبيق", "download_app", ".apk");
+
+    /**
+     * First title list: the title must contain one of these together with one of TITLE_APP_WORDS.
+     */
+    private static final String[] TITLE_UPDATE_WORDS = normalizeAll("تحديث", "إصدار", "اصدار");
+
+    /**
+     * Second title list, checked only when a word from TITLE_UPDATE_WORDS is present.
+     */
+    private static final String[] TITLE_APP_WORDS = normalizeAll("تطبيق", "النسخة", "الاصدار");
 
     /**
      * Argument order differs from field order: action, colors, context, item, badge.
@@ -217,24 +238,9 @@
             Object cachedBadge = composer.rememberedValue();
             EmptyMarker composerEmpty = ComposerConstants.EMPTY;
             if (badgeChanged || cachedBadge == composerEmpty) {
-                // Locale.ROOT lowercasing makes Latin markers match regardless of case. For
-                // example, a title containing "Setup.APK" becomes "setup.apk" and hits ".apk".
-                String normalizedTitle = newsItem.getTitle().toLowerCase(Locale.ROOT);
-                normalizedTitle.getClass();
-                String normalizedText = newsItem.getContent().toLowerCase(Locale.ROOT);
-                normalizedText.getClass();
-                // Title and content are joined by one space, so each phrase is searched in both at
-                // once.
-                String searchText = TextJoiner.join(normalizedTitle, " ", normalizedText);
-                // Finding any one of these phrases, case-sensitively, in the lowercased joined
-                // text marks the item as an update.
-                boolean containsUpdate = StringsKt.contains(searchText, "تحديث التطبيق", false) || StringsKt.contains(searchText, "تحديث لتطبيق", false) || StringsKt.contains(searchText, "تحديث تطبيق", false) || StringsKt.contains(searchText, "إصدار جديد للتطبيق", false) || StringsKt.contains(searchText, "اصدار جديد للتطبيق", false) || StringsKt.contains(searchText, "تنزيل التطبيق", false) || StringsKt.contains(searchText, "تحميل التطبيق", false) || StringsKt.contains(searchText, "download_app", false) || StringsKt.contains(searchText, ".apk", false);
-                boolean titleMentionsUpdate = StringsKt.contains(normalizedTitle, "تحديث", false) || StringsKt.contains(normalizedTitle, "إصدار", false) || StringsKt.contains(normalizedTitle, "اصدار", false);
-                boolean titleMentionsApp = StringsKt.contains(normalizedTitle, "تطبيق", false) || StringsKt.contains(normalizedTitle, "النسخة", false) || StringsKt.contains(normalizedTitle, "الاصدار", false);
-                // Otherwise the title alone must contain a word from the first title list and also
-                // one from the second. A title with only a first-list word stays false.
-                boolean isUpdate = containsUpdate || (titleMentionsUpdate && titleMentionsApp);
-                cachedBadge = Boolean.valueOf(isUpdate);
+                // The rule itself lives in isAppUpdateNews, which normalizes the text before
+                // matching so spelling variants of a phrase are still recognised.
+                cachedBadge = Boolean.valueOf(isAppUpdateNews(newsItem));
                 composer.updateRememberedValue(cachedBadge);
             }
             boolean downloadVisible = ((Boolean) cachedBadge).booleanValue();
@@ -271,4 +277,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether an item announces an app update. Title and content are normalized, then
+     * joined by one space so each phrase in UPDATE_PHRASES is searched in both at once. Finding
+     * any one of them marks the item as an update. Otherwise the title alone must contain a word
+     * from TITLE_UPDATE_WORDS and also one from TITLE_APP_WORDS; a title with only a first-list
+     * word stays false.
+     */
+    public static boolean isAppUpdateNews(NewsItem item) {
+        String normalizedTitle = normalizeForMatch(item.getTitle());
+        String normalizedText = normalizeForMatch(item.getContent());
+        String searchText = TextJoiner.join(normalizedTitle, " ", normalizedText);
+        if (containsAny(searchText, UPDATE_PHRASES)) {
+            return true;
+        }
+        return containsAny(normalizedTitle, TITLE_UPDATE_WORDS) && containsAny(normalizedTitle, TITLE_APP_WORDS);
+    }
+
+    /**
+     * Brings text to the form used for phrase matching. Locale.ROOT lowercasing makes Latin
+     * markers match regardless of case; for example "Setup.APK" becomes "setup.apk" and hits
+     * ".apk". Arabic combining marks (U+064B to U+065F, U+0670), tatweel and invisible format
+     * marks are dropped, alef variants become bare alef, taa marbuta becomes haa, alef maqsura
+     * becomes yaa, and every whitespace run becomes one space with both ends trimmed.
+     */
+    static String normalizeForMatch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lowered.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if ((c >= '\u200B' && c <= '\u200F') || c == '\u061C') {
+                continue;
+            }
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    break;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String[] normalizeAll(String... phrases) {
+        String[] normalized = new String[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            normalized[i] = normalizeForMatch(phrases[i]);
+        }
+        return normalized;
+    }
+
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (StringsKt.contains(text, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
